When the last question has been passed, the quiz only asks "Are you Sure Restart Test?" and never tells the player how they did. The end-of-test dialog should show the final result, meaning correct, wrong and unanswered questions out of the total, before offering the restart.

Today, pressing NEXT after the final question makes minteger greater than count. The code then calls Reset(), disables the answer buttons and shows the shared builder. Reset() sets the generic message "Are you Sure Restart Test?", so the dialog that closes the test asks only whether to restart. The score only exists as the text of textView3 (correct) and textView5 (wrong). Nothing sums it up at the moment the test ends, even though that is the point where a player most wants to see it.

I want to leave Reset() as it is. The restart path on button5 also calls it, though that path restarts at once and never shows the dialog. So in the end-of-test branch I call Reset() first, which keeps its title, icon and Yes/No handlers, and then replace only the message with a summary. A small helper builds that text from count and the two score views. This puts the formatting in one place and keeps the NEXT branch short. The helper parses the views the same way CorrectAnsTxt and WrongAnsTxt already do, so it makes the same assumption that their text stays numeric. Each question accepts only one answer, so unanswered is count minus correct minus wrong. I clamp it at zero so a stray starting value in the views can never produce a negative number. The summary still ends with the restart question, so the Yes/No buttons still make sense.

Take an example with count 7 where the player got 5 right, 1 wrong and skipped one question with NEXT. Under the present lines the dialog reads only "Are you Sure Restart Test?". Under the new lines it reads "Test finished.", then "Correct: 5", "Wrong: 1", "Not answered: 1" and "Total: 7", followed by the same restart question. If the player presses No and then NEXT again, minteger stays above count, so the summary appears again with the same numbers. Yes still runs restartTest, which zeroes both counters.

The comment above the end-of-test branch says Reset only prepares the dialog. I update it to say the message is replaced by the summary. A test should pin down that the summary's numbers match textView3, textView5 and count, and that the button5 restart still runs without showing a dialog.

@@ -229,10 +229,12 @@
 					// past the last question: offer a restart
 					if(minteger>count){	
 						// For example, after question 7 this press makes minteger 8, which is
-						// greater than 7. Reset only prepares the dialog and builder.show displays
-						// it. minteger stays above count until the dialog's Yes runs restartTest,
-						// so each further NEXT shows the dialog again.
+						// greater than 7. Reset prepares the dialog, its message is replaced by
+						// the final score summary, and builder.show displays it. minteger stays
+						// above count until the dialog's Yes runs restartTest, so each further
+						// NEXT shows the dialog again.
 						Reset();
+						builder.setMessage(ResultMsg(count));
 						BtnEnabledFalse();
 						builder.show();
 						return;}
@@ -349,6 +351,15 @@
 	public void WrongAnsTxt(){
 		int c=Integer.parseInt(""+textView5.getText())+1;
 		textView5.setText(""+c);
+	}
+	
+	public String ResultMsg(int count){
+		// Builds the end-of-test summary from the score text views; questions passed with NEXT
+		// without an answer count as not answered.
+		int correct = Integer.parseInt(""+textView3.getText());
+		int wrong = Integer.parseInt(""+textView5.getText());
+		int skipped = Math.max(0, count-correct-wrong);
+		return "Test finished.\nCorrect: "+correct+"\nWrong: "+wrong+"\nNot answered: "+skipped+"\nTotal: "+count+"\n\nAre you Sure Restart Test?";
 	}
 	
 	public void BtnColor(){
